The splash screen does not behave as intended. It is meant to stay up for a short minimum time. Instead it starts fading out on the frame right after assets finish loading, so it usually disappears a fraction of a second after appearing. The frame after that long, blocking load also reports the whole load time as elapsed time, so the fade can jump ahead rather than play smoothly. On a second visit to the splash, loading starts before the image has been drawn a few times. The splash should show for its intended minimum time and then fade normally, on every visit.

The splash flow is a small state machine driven by the render loop. OnEnterSplashMenu loads the title texture, stamps MyApp._lastTime, sets PressedMenu to -1, clears GameLoaded and sets DelayTimer to 3.0f. Its comment calls that "the delay before leaving this menu". RenderSplashMenu works out dTime in seconds from the clock, draws the background, feeds dTime to MyApp.UpdateFade and bumps TimesRendered. Once TimesRendered passes 5 it calls LoadGame. On the next frame GameLoaded is true and PressedMenu is not 0, so it calls MyApp.FadeOut and sets PressedMenu to 0. The screen is left when FadeFinished comes back true.

The first weakness is that DelayTimer is written and never read. The field comment says it is "the amount of time before the screen switches automatically", but nothing counts it down or compares it. The only thing holding the splash is the six-render wait plus however long LoadGame blocks. At a normal frame rate six renders take about a tenth of a second. If loading is quick, the player barely sees the splash before the fade begins. The intent stated in the comments, a few seconds of splash, is simply not implemented.

The second weakness is timing across the load. LoadGame runs inside a render call and loads textures, sounds and avatars, so that frame can block for a noticeable time. MyApp._lastTime was set at the top of that frame, before loading. On the next frame dTime therefore covers the whole load. That same frame is exactly where FadeOut is called, followed at once by UpdateFade(dTime). The fade's first step is probably handed the load duration as if it were one frame, so it jumps forward or completes almost at once. How far it jumps depends on UpdateFade, which I expect advances linearly with dTime. That still has to be checked, but any such fade is hurt by an inflated first step.

The third weakness is on re-entry. OnEnterSplashMenu deliberately clears GameLoaded so that LoadGame runs again, and the comment says so. But TimesRendered is never reset. On a second visit it is already well above 5, so LoadGame runs on the very first render, after the splash image has been drawn only once. The six-render wait exists so the image is on screen before the blocking load, and it only works on the first visit. MyApp calls OnEnterSplashMenu, so a second entry is a real path.

For the first problem the natural fix is to make DelayTimer do what its name and comments already promise. Each render outside the leaving branch subtracts dTime from DelayTimer while it is positive. The condition that starts the fade also requires DelayTimer <= 0, alongside GameLoaded and PressedMenu != 0. I considered leaving DelayTimer alone and raising the render-count threshold instead. But a frame count is not a time, it varies with device speed, and the file already carries a seconds-based timer initialised to 3.0f. Using that timer is the smaller and clearer change. The leaving branch needs no change, since it only runs after FadeFinished with PressedMenu at 0, which can now only happen after the delay.

For the second problem I measure the load itself. I take SystemClock.uptimeMillis() just before and after LoadGame in the render path and subtract that span, in seconds, from DelayTimer. Time spent loading still counts as time the splash was on screen. Then I set MyApp._lastTime to the post-load time, so the next frame's dTime covers only that frame. The other option the code suggests is clamping dTime before UpdateFade. That needs an invented cap and would also throw away real elapsed time from the countdown. Moving the clock after a known stall is exact and touches only the frame that stalled.

Because the timing only makes sense around a real load, the render path now calls LoadGame only when TimesRendered > 5 and GameLoaded is still false. LoadGame is already guarded internally, so outwardly this changes nothing. It just stops the timestamp bookkeeping from running every frame once loading is done. LoadGame itself and its call in OnLeaveSplashMenu stay as they are. The comment there about the guard remains true.

For the third problem OnEnterSplashMenu resets TimesRendered to 0 next to the GameLoaded reset. Each visit then draws the splash several times before the blocking load, the same as the first visit. I also update the field comments so they describe what the fields now do. DelayTimer is the seconds left before the fade may start, counted down each render. TimesRendered counts renders since entering the splash.

Here is an example with a first visit at roughly 60 frames per second and a load that takes 0.5 s on the sixth render. Today DelayTimer stays at 3.0 and is ignored. The seventh frame sees dTime of about 0.5, calls FadeOut and passes that 0.5 to UpdateFade straight away. The fade starts about 0.6 s after entry, with an oversized first step. With the change, DelayTimer is about 3.0 - 0.1 - 0.5 = 2.4 after the load. The seventh frame's dTime is about 0.016, because _lastTime was moved to the end of loading. The splash stays up until the countdown passes zero, roughly 3 s after entry, and the fade then steps with ordinary frame times.

Now a slow load of 4 s. DelayTimer goes negative at once, about -1.1, so the fade starts on the next frame. It still gets a normal-sized dTime, not 4 s. The minimum is never stretched beyond what loading already costs. On a repeat visit today, TimesRendered might be 180, so the load happens on render one. With the reset, it waits for the sixth render again.

Edge cases are few. A long pause before the first render after entry shows up as a large dTime that shortens the countdown. That is acceptable, since it is real time. DelayTimer only decrements each frame while positive, so apart from the load subtraction it cannot drift far below zero, and nothing else reads it. The fade-start block still sets PressedMenu to 0 once, so FadeOut is called once per visit. Callers see the same methods, and OnEnterSplashMenu and RenderSplashMenu keep their signatures.

A test should pin three things. First, with a stubbed clock and a near-instant load, FadeOut is not called until 3 s of accumulated dTime have passed. Second, with a load that advances the clock by a large amount, the first UpdateFade after FadeOut receives a frame-sized dTime, not the load duration. Third, after a second OnEnterSplashMenu, LoadGame does not run until the sixth render.

@@ -9,9 +9,9 @@
 
 public class RPGSplash 
 {
-	float DelayTimer = 0;		//the amount of time before the screen switches automatically
+	float DelayTimer = 0;		//seconds left before the splash may start fading out, counted down each render
 	boolean GameLoaded = false;	//has the game assets been loaded yet?
-	int TimesRendered = 0;		//the number of times the background has been rendered
+	int TimesRendered = 0;		//the number of times the background has been rendered since entering the splash menu
 	
     //pressing on the splash menu - do nothing
     public void InputSplashMenu(int positionx, int positiony)
@@ -31,8 +31,11 @@
         // Reset on every entry, so LoadGame runs its loading again before this screen can fade
         // out.
         GameLoaded = false;
+        // Also reset the render count, so a repeat visit draws the splash several times before
+        // the blocking load starts again.
+        TimesRendered = 0;
         
-        DelayTimer = 3.0f;								//this is the delay before leaving this menu
+        DelayTimer = 3.0f;								//minimum seconds the splash is shown before it fades out
     }
     
     //called when leaving the splash menu
@@ -75,11 +78,17 @@
         }
         else
         {
-            //if assets have been loaded and the fade out has not started yet
-            if(GameLoaded && MyApp.PressedMenu != 0)
+            //count down the minimum display time
+            if(DelayTimer > 0)
             {
-            	// Started once when loading is done. The screen is left when the fade reports
-            	// finished with PressedMenu at 0.
+            	DelayTimer -= dTime;
+            }
+            
+            //if assets have been loaded, the splash has been shown long enough and the fade out has not started yet
+            if(GameLoaded && DelayTimer <= 0 && MyApp.PressedMenu != 0)
+            {
+            	// Started once when loading is done and DelayTimer has run out. The screen is left
+            	// when the fade reports finished with PressedMenu at 0.
             	MyApp.FadeOut();		//fade out this menu
             	MyApp.PressedMenu = 0;	
             }
@@ -96,11 +105,19 @@
     	    //increment the number of times we've rendered the image
     	    TimesRendered++;
     	    // Loading waits until the splash image has been drawn more than 5 times, so it starts
-    	    // on the 6th render. The next frame then begins the fade out.
-    	    if(TimesRendered > 5)
+    	    // on the 6th render. The fade out begins on a later frame once DelayTimer has run out.
+    	    if(TimesRendered > 5 && !GameLoaded)
     	    {
     	    	//if this is greater than 5 lets load the assets we need
+    	    	long loadStart = SystemClock.uptimeMillis();
  		       	LoadGame();
+ 		       	long loadEnd = SystemClock.uptimeMillis();
+ 		       	
+ 		       	// Loading blocks this frame. Its time still counts towards DelayTimer, but the
+ 		       	// clock is moved on so the next frame's dTime does not include it and the fade
+ 		       	// is not pushed ahead by the load.
+ 		       	DelayTimer -= ((float)(loadEnd - loadStart)) / 1000;
+ 		       	MyApp._lastTime = loadEnd;
     	    }
         }
     }
